The event records screen can spin forever. Both the first load and every pull-to-refresh send the request and then wait only for the success or failure broadcast. If neither reply ever comes, for example because the native layer drops the request or the device is offline, the spinner keeps turning and the user gets no hint that loading failed. A wait without a reply should end after a reasonable time and be reported like any other failed load. A failure reply that arrives after that should not show a second message.

The screen turns the spinner on with refreshLayout.setRefreshing(true) just before the first loadRecords() call. The only place that turns it off is onMyReceive, which runs when a "homeRecordGetOk" or "homeRecordGetFail" broadcast arrives. loadRecords() just calls homeRecordGetReq on the native home handle and returns. Nothing is kept about the fact that a request is outstanding, and nothing happens if the answer never comes.

That gap is the bug. The request is asynchronous and goes through a native layer and probably the network. A reply is likely but not certain. When it is lost, the first load shows an empty list under a spinner that never stops, and there is no toast. The pull-to-refresh path has the same problem. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the user cannot even retry by pulling. The only way out is to leave the screen.

Here is an example. The screen opens, the request for up to RECORD_COUNT = 50 records goes out, and no broadcast comes back. Today the spinner is still turning after a minute and the list is empty. With the fix, the spinner stops once REPLY_TIMEOUT_MS, set to 15000 ms, has passed. The user sees the same text_load_data_failed toast that a real failure reply gives, and can pull to try again.

To do this I keep a Handler and a Runnable for the timeout as fields. loadRecords() sets a waitingForReply flag, removes any timeout still posted, and posts a new one with postDelayed before sending the request. Removing first matters. Otherwise a timeout from an older request could fire early and cut short a newer one. The timeout Runnable clears the flag, turns the spinner off and shows the failure toast, which is the same thing the failure branch of onMyReceive does. To the user, a silent loss then looks like any other failed load.

I considered keeping the spinner state only in the view and checking refreshLayout.isRefreshing() instead of a separate flag. But the spinner is also switched by the user's pull gesture, and asking the view whether we are "waiting" mixes up what is shown with what the activity asked for. A plain boolean, set in loadRecords() and cleared on a reply or a timeout, says exactly what the code relies on.

onMyReceive now reads the action once into success. Every reply that gets past the guard clears the flag and removes the pending timeout, so a reply that arrives in time cancels it. The one new case is a failure broadcast that comes when nothing is waiting. The usual way this happens is that the timeout has already fired and shown its toast, and then the native layer finally reports failure. A second identical toast would just repeat the first, so such a reply returns early without touching anything. A success reply is never dropped. If the records arrive late, after the timeout has already said loading failed, it is better to show them than to discard them. So a late success still clears and refills the list and calls notifyDataSetChanged, just as before. The existing comments in that method stay true: either reply that gets past the guard ends the spinner, and the else branch is still reached only by "homeRecordGetFail".

Here is a second example. The timeout fires at 15000 ms and the toast appears. A "homeRecordGetFail" then arrives at 20000 ms. Without the guard the user would get a second failure toast. With it, the broadcast is ignored. If a "homeRecordGetOk" arrives at that point instead, the list fills with whatever GlobalData.homeRecordInfos holds, or stays empty if that is null, exactly as a timely success does today.

One limit remains. The broadcasts carry nothing that ties them to a particular request. If the user pulls to refresh after a timeout and the old request's reply arrives before the new one's, that reply is taken as the answer to the new request. Today's code cannot tell the two apart either, and the data comes from the same global list in both cases. So this is no worse than before, and fixing it would need a protocol change that I am not making.

The timeout must not outlive the screen. A posted Runnable holds the activity, and it would show a toast after the user has left. So I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably uses its own onDestroy to unregister the receiver that setBroadcastRegister installed. Calling super keeps that working. Android declares onDestroy as protected, and the override uses the same visibility, although I still have to check that BaseActivity does not widen it. The Handler is created in a field initializer. That runs when the activity is built on the main thread, so the Runnable runs on the same thread as onMyReceive and the flag needs no synchronization.

The header comment at the top of the class currently says the spinner is cleared on either reply. That is no longer the whole story, so I update it to mention the timeout. The new fields get short javadoc comments like the existing ones, and the request count, the broadcast actions, the layout and the strings all stay as they are. HomeFragment still starts the activity with a plain Intent, and the test that checks the class identity is unaffected, since no public name changes.

A test should pin down four things. If no broadcast arrives, advancing the main looper by REPLY_TIMEOUT_MS stops refreshing and shows the failure toast. A "homeRecordGetOk" before that time cancels the timeout, so advancing further shows no toast. A "homeRecordGetFail" after the timeout shows no second toast. A "homeRecordGetOk" after the timeout still fills the list from GlobalData.homeRecordInfos.

@@ -2,13 +2,15 @@
  * Shows up to RECORD_COUNT event records of the current home. It sends a request through the
  * native home handle and waits for one of two broadcasts. On success it copies
  * GlobalData.homeRecordInfos into its own list. Pull-to-refresh repeats the same request; the
- * spinner is turned on at the first load and cleared on either reply.
+ * spinner is turned on at the first load and cleared on either reply, or reported as a failed load
+ * when no reply arrives within REPLY_TIMEOUT_MS.
  */
 package com.sylarex.newthinker.account;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,33 @@
      */
     private static final int RECORD_COUNT = 50;
     /**
+     * How long to wait for either reply before the load is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
      * The activity keeps its own copy, so later changes to GlobalData.homeRecordInfos do not reach
      * the rows until the next success broadcast.
      */
     private List<RecordInfo> records = new ArrayList<RecordInfo>();
     private CommonAdapter<RecordInfo> adapter;
     private SwipeRefreshLayout refreshLayout;
+    private final Handler handler = new Handler();
+    /**
+     * True from a request until its reply or its timeout; a failure reply outside that window is
+     * ignored.
+     */
+    private boolean waitingForReply;
+    /**
+     * Ends a load that got no reply in time the same way a failure reply does.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(context, R.string.text_load_data_failed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,10 @@
     }
 
     private void loadRecords() {
+        waitingForReply = true;
+        // A timeout left from an earlier request must not cut this one short.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Asynchronous; the answer arrives as a "homeRecordGetOk" or "homeRecordGetFail" broadcast
         // in onMyReceive.
         GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, RECORD_COUNT);
@@ -91,9 +118,17 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        boolean success = "homeRecordGetOk".equals(intent.getAction());
+        if (!waitingForReply && !success) {
+            // A failure nobody is waiting for, for example one arriving after the timeout already
+            // reported the load as failed; a second toast would only repeat it.
+            return;
+        }
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
         // Either reply ends the spinner, including one to a pull-to-refresh.
         refreshLayout.setRefreshing(false);
-        if ("homeRecordGetOk".equals(intent.getAction())) {
+        if (success) {
             // Cleared before the null check, so a success with no global data shows an empty list.
             records.clear();
             if (GlobalData.homeRecordInfos != null) {
@@ -106,4 +141,11 @@
             ToastUtils.show(context, R.string.text_load_data_failed);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the screen is gone and show a toast.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
